The CloudSearch import step can end up with a flag that has no value after it. If the core instance type is empty while a count is given, the step string carries a bare -instance_type, and the next flag in the list gets read as its value. An empty domain name, table name or jar location passes the constructor checks and produces the same kind of malformed or shifted string. Every flag in the step should always be followed by its own value. Empty required settings should be rejected up front instead of producing a step that fails or misbehaves later on the cluster.

The builder collects the EMR step arguments in one list and joins them with commas. All additions go through withArgument. That method hands the flag and the value separately to addIfNotNullOrEmpty, so each one is kept or dropped on its own. When the value is null or empty, the flag still goes in and the value silently does not. The list is meant to be flag and value pairs, and that breaks the pairing.

The class knows about this. The comment on withCoreInstance says an empty type "leaves the -instance_type flag without a value after it". It is written up as a quirk, but the importer reading these arguments probably parses them as pairs. A dangling flag then either takes the next flag as its value or makes the parse fail. Either way the step is wrong, so this is a defect and not just something to document.

Here is a concrete case with jar path J, domain d and table t. Calling withCoreInstance("3", "") and then withMasterInstanceType("m1.large") gives "J,-domain_name,d,-ddb_table,t,-instance_count,3,-instance_type,-masterInstanceType,m1.large" today. A pairwise parser would set the instance type to "-masterInstanceType" and then find a stray "m1.large". After the fix the same calls give "J,-domain_name,d,-ddb_table,t,-instance_count,3,-masterInstanceType,m1.large". The type is left to whatever default the importer applies, which is probably what a caller passing an empty type expects.

The constructor has the same problem in another form. Preconditions.checkNotNull only rejects null. An empty domainName passes and gives "J,-domain_name,-ddb_table,t", so -ddb_table becomes the domain name. An empty jar location is worse. The constructor relies on withArgument(jarLocation, "") to add the jar alone, so an empty jar adds nothing at all. The step string then starts with "-domain_name", and EMR would treat that as the jar. These three values are all mandatory, so the right result for empty input is an immediate error, not a malformed step.

One fix would be to keep withArgument as it is and patch each caller to check its value first. withMasterInstanceType already does this. But it leaves the trap in place for the next with-method someone adds. I prefer to make withArgument itself all-or-nothing. It adds the flag and the value together when the value is non-empty, and adds nothing otherwise. Then the pairing holds by construction, and withCoreInstance needs no body change: an empty type now drops both -instance_type and its missing value. Its comment has to be rewritten, because it currently describes the dangling flag as the behaviour.

withArgument also gets a guard on the flag. The flags are all private fields set to fixed strings, so an empty flag can only come from a mistake inside this class. A Preconditions.checkArgument there turns such a mistake into a clear exception and keeps a lone value out of the list. Preconditions is already imported, so nothing new is needed.

The jar location is not a flag, and routing it through withArgument with an empty value only worked because of the dropping behaviour I am removing. In the new withArgument it would disappear, since its "value" is empty. So the constructor adds it directly to stepArgs as the first element. The comment explaining the old trick goes away and a short one takes its place.

For the required values I keep the existing checkNotNull calls and their messages unchanged. A null domain, table or jar location still throws the same NullPointerException with the same text as today. After each one I add a checkArgument that rejects the empty string with a message in the same style. Only the empty case changes behaviour, and it currently produces a broken step, so no caller that works today is affected. CloudSearchImportActivity builds the object from the constructor and calls buildSteps. Given non-empty values, it gets the identical string it gets now.

With withArgument no longer calling addIfNotNullOrEmpty, that private helper has no remaining use, so I remove it along with the old method body. The Strings import is still needed by withCoreInstance, withMasterInstanceType and the new checks. Joiner, Lists and the logger are untouched.

The stepArgs field comment says null or empty entries are never added. That is still true, but it no longer captures the real invariant. I reword it to say the list is the jar location followed by complete pairs. I also extend the buildSteps example comment with the omitted-type case, so the documented output matches the new rule. withReadThroughputPercent needs nothing: it always passes a non-null Double's toString, which is never empty, and a null argument still falls back to 0.25 as before.

The ordering guarantee from the class header is unchanged. Arguments still appear in call order, and buildSteps and toString still join the list as it stands at that moment. Calling withCoreInstance with an empty count still adds nothing, as before. withMasterInstanceType with an empty type still adds nothing, as before, and its own guard now simply matches what withArgument does anyway.

Tests should cover three things. First, withCoreInstance("3", "") followed by another option gives no -instance_type entry and keeps the next flag paired with its value. Second, an empty domain, table or jar location throws IllegalArgumentException from the constructor, while null still throws NullPointerException with the existing messages. Third, the plain case J, d, t still gives exactly "J,-domain_name,d,-ddb_table,t".

@@ -36,19 +36,26 @@
     private String ARG_INSTANCE_COUNT = "-instance_count";
     
     /**
-     * Flags and values in insertion order; null or empty entries are never added.
+     * The jar location followed by flag and value pairs in insertion order. A flag is only added
+     * together with a non-empty value, so every flag is directly followed by its own value and no
+     * null or empty entry is ever added.
      */
     private List<String> stepArgs;
     
     public CloudSearchStepBuilder(final RunnerConfiguration config, final String domainName, final String dynamoDbTable) {
         Preconditions.checkNotNull(domainName, "CloudSearch domain name found null. Please give a valid domain name");
+        Preconditions.checkArgument(!domainName.isEmpty(),
+                "CloudSearch domain name found empty. Please give a valid domain name");
         Preconditions.checkNotNull(dynamoDbTable, "DynamoDb table name found null. Please specify a valid table name");
+        Preconditions.checkArgument(!dynamoDbTable.isEmpty(),
+                "DynamoDb table name found empty. Please specify a valid table name");
         Preconditions.checkNotNull(config.getDynamoDBtoCloudSearchImportJarLocation(),
                 "dynamoDBtoCloudSearchImportJarLocation is not set in runner-configuration.properties");
+        Preconditions.checkArgument(!config.getDynamoDBtoCloudSearchImportJarLocation().isEmpty(),
+                "dynamoDBtoCloudSearchImportJarLocation is empty in runner-configuration.properties");
         this.stepArgs = Lists.newArrayList();
-        // The empty value is dropped by withArgument, so the jar location sits alone as the first
-        // element.
-        withArgument(config.getDynamoDBtoCloudSearchImportJarLocation(), "");
+        // The jar location is a bare value, not a flag, and always sits alone as the first element.
+        stepArgs.add(config.getDynamoDBtoCloudSearchImportJarLocation());
         withArgument(ARG_DOMAIN_NAME, domainName);
         withArgument(ARG_DYNAMO_DB_TABLE, dynamoDbTable);
     }
@@ -60,8 +67,8 @@
     }
     
     /**
-     * The type is sent only with a non-empty count; an empty type is skipped by withArgument,
-     * which leaves the -instance_type flag without a value after it.
+     * The type is sent only with a non-empty count. An empty type leaves out the -instance_type
+     * flag as well, so no flag is ever sent without a value after it.
      */
     public CloudSearchStepBuilder withCoreInstance(final String instanceCount, final String instanceType) {
         if (!Strings.isNullOrEmpty(instanceCount)) {
@@ -80,7 +87,8 @@
     
     /**
      * Example: with jar path J, domain d, table t and no other calls, this gives the single step
-     * J,-domain_name,d,-ddb_table,t.
+     * J,-domain_name,d,-ddb_table,t. Adding withCoreInstance("3", "") gives
+     * J,-domain_name,d,-ddb_table,t,-instance_count,3 with no -instance_type flag.
      */
     public List<EmrStep> buildSteps() {
         String stepString = getStepString();
@@ -98,18 +106,16 @@
     }
     
     /**
-     * Adds the flag and then the value, skipping either when null or empty, and returns this for
-     * chaining.
+     * Adds the flag followed by its value when the value is neither null nor empty, and adds
+     * nothing otherwise, so a flag is never left without a value. Returns this for chaining.
      */
     private CloudSearchStepBuilder withArgument(String arg, String value) {
-        addIfNotNullOrEmpty(stepArgs, arg);
-        addIfNotNullOrEmpty(stepArgs, value);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(arg), "Step argument flag must not be null or empty");
+        if (!Strings.isNullOrEmpty(value)) {
+            stepArgs.add(arg);
+            stepArgs.add(value);
+        }
         return this;
-    }
-    
-    private void addIfNotNullOrEmpty(List<String> list, String value){
-        if(!Strings.isNullOrEmpty(value))
-            list.add(value);
     }
 
 }
